The screen that shows a pushed message page treats the page as a single document. If the reader follows a link inside the page, the back key and the screen's back action leave the screen at once instead of returning to the previous page. Recreating the screen, for example on rotation, throws away everything the reader browsed and reloads the original push address. Links are also reloaded by hand, so redirecting pages can clutter the history. The screen should walk back through the pages first and keep that history across recreation.

Today `onCreate` reads the push address from the "mykey" extra and calls `showMessage()`. That method configures the WebView and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `pushMessageWb.loadUrl(url)` itself and returns true. The method ends by loading the push address unconditionally. Nothing in the class looks at the WebView's back/forward list. `skip()` always starts `HomeActivity` and finishes, and the hardware back key is left to whatever the base class does, probably just finishing. So once the reader is two pages deep, any back gesture drops the whole browsing session.

Take an example. The push address A is loaded and the reader taps a link to C. The WebView history is then A, C. Pressing back today leaves the screen, and the reader can only get back to A by opening the notification again. After the change the first back press calls `goBack()` and shows A. The second press finds `canGoBack()` false and falls through to `super.onKeyDown`, so leaving the screen behaves exactly as it does now.

I handle both exits. `onKeyDown` intercepts `KEYCODE_BACK` only when `pushMessageWb.canGoBack()` is true, consumes the event and steps back. Any other key, or a back press on the first page, goes to the superclass untouched. `skip()` is probably what the base class calls from its title-bar back control, since it is an override that navigates home. It gets the same rule: step back if there is history, otherwise start `HomeActivity` and finish as before. Putting the check in both places keeps the two back paths consistent. I considered routing `onKeyDown` through `skip()`, but that would change what the hardware key does on the first page from the base behaviour to "go to home". The task does not ask for that.

The self-managed loading in `shouldOverrideUrlLoading` becomes a real problem once back is history-aware. Calling `loadUrl` from inside the callback starts a fresh navigation for every intercepted URL, including script-driven redirects. An intermediate redirecting page can then sit in the history, and going back to it simply forwards the reader again, which can trap them. Returning false lets the WebView continue the navigation itself, with its normal history handling. Links that are not http(s) behaved badly before too, since they were handed to `loadUrl` anyway, so returning false does not make them worse. Special schemes are a separate concern that I leave alone.

For recreation I add `onSaveInstanceState`, which calls `pushMessageWb.saveState(outState)` after the superclass. `showMessage` now takes the `Bundle` from `onCreate`. When there is saved state, it tries `restoreState`, and it loads the push address only when there was no bundle or `restoreState` returned null. So in a normal launch, `savedInstanceState` is null and `url` is loaded as before. After a rotation with history A, C, the WebView comes back on C with A still behind it instead of reloading A. The method is private and only called from `onCreate`, so changing its parameter list affects nothing else. The field is bound by ButterKnife in `onCreate` before any of these callbacks can run. Whether rotation actually recreates this activity depends on the manifest not declaring its own configuration handling, which still has to be checked. The restore path is harmless either way.

The push launches still work as they do today. The receiver and `HomeActivity` both open this screen with an intent carrying the extra. The key "mykey" and the way `url` is read stay unchanged, and the first load for a fresh launch is the same `loadUrl(url)` call.

For edge cases, a null `url` behaves as before on a fresh launch because I do not touch that path. If `restoreState` cannot rebuild anything, it returns null and we fall back to loading the address. A back press on the first page never consumes the event, so the screen cannot become impossible to leave.

A test should pin down several things. A fresh start loads the extra's address exactly once. With two pages in history, the back key shows the first page and keeps the activity open, while a second press leaves as before. `skip()` with history steps back and does not start `HomeActivity`, and without history it starts it and finishes. Recreating the activity after navigating restores the current page rather than the push address.

The comments stay in the file's existing language and style. I also add a short note on `showMessage` describing the restore behaviour, because its contract now depends on the bundle passed in.

@@ -1,6 +1,7 @@
 package com.velsavel.cdsf.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +26,12 @@
         baseCreateView(R.layout.push_message_activity, "", null, 0, true);
         ButterKnife.bind(this);
         url=getIntent().getStringExtra("mykey");
-        showMessage();
+        showMessage(savedInstanceState);
     }
-    private void showMessage() {
+    /**
+     * 配置WebView并加载推送页面；若是重建界面(如屏幕旋转)，则恢复之前的浏览历史
+     */
+    private void showMessage(Bundle savedInstanceState) {
         WebSettings webSettings = pushMessageWb.getSettings();
         // 设置是否支持缩放(true为支持,false为不支持)
         webSettings.setSupportZoom(true);
@@ -59,16 +63,41 @@
         pushMessageWb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                pushMessageWb.loadUrl(url);
-                return true;
+                // 交给WebView自身加载，避免重定向页面被重复压入历史记录，导致返回时又被跳转回来
+                return false;
             }
         });
-        pushMessageWb.loadUrl(url);
+        // 界面重建时恢复浏览历史，没有可恢复的记录时才重新加载推送地址
+        if (savedInstanceState == null || pushMessageWb.restoreState(savedInstanceState) == null) {
+            pushMessageWb.loadUrl(url);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史，界面重建后可继续返回上一页
+        pushMessageWb.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先回到网页的上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && pushMessageWb.canGoBack()) {
+            pushMessageWb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void skip() {
+        // 有网页历史时先回到上一页，否则回到首页
+        if (pushMessageWb.canGoBack()) {
+            pushMessageWb.goBack();
+            return;
+        }
         IntentHelper.startActivity(activity, HomeActivity.class);
         activity.finish();
     }
